The chapter screen handles being offline badly. It is supposed to close when there is no network, but it keeps building the page list and starting the ads SDK behind the dialog. If the dialog is dismissed with Back instead of Ok, the activity stays open and later shows a list of pages that cannot load. The check also treats a device on Ethernet or another non-Wi-Fi, non-mobile link as offline and closes the chapter for no reason. Offline should mean the dialog and nothing else, and any way of leaving the dialog should close the screen.

Right now onCreate sets the chapter layout, then calls isConnected. When that returns false it shows the dialog from buildDialog. When it returns true it calls setContentView with the same layout a second time. Either way, execution falls through. The comment above the branch even says so: the dialog does not stop onCreate. The page list is built, the recycler view and ItemsAdapter are stored, and MobileAds.initialize is started. Its completion callback calls adsload, which attaches the ad-wrapping adapter.

So in the offline case the only thing meant to close the screen is the Ok button, which calls finish(). The builder never sets cancelable to false and never listens for cancellation. Back therefore simply dismisses the dialog, and tapping outside probably does too, with the platform's default AlertDialog behaviour. The activity then stays on screen. Once the SDK reports completion, which it still does without a network, adsload attaches a list of fifteen image entries and ad slots that cannot load anything. That is the state the dialog exists to prevent.

The cleanest fix is to make the offline branch terminal. It shows the dialog and returns. Nothing is built, no SDK initialization is requested, and the callback never reaches adsload. The layout from the first setContentView is already in place behind the dialog, so returning early leaves a normal empty chapter screen under it. The else branch that repeats setContentView serves no purpose and disappears with the restructuring. The later comment saying the recycler view needs the layout set above stays true because the first call remains.

Returning early alone would make the Back problem worse in one way. The user could cancel the dialog and be left on a screen with no pages at all. buildDialog therefore also gets an OnCancelListener that calls finish(), using the same anonymous-class style as the existing positive button. I prefer this to setCancelable(false). With a listener, Back still behaves the way users expect, it leaves the screen, instead of being swallowed while the dialog stays up. The Ok button dismisses rather than cancels, so the two paths do not both fire. Even if they did, calling finish() twice is harmless. The doc comment on buildDialog gets a sentence saying that cancelling closes the activity too, because the old wording only described the Ok button.

The second half of the offline problem is isConnected itself. It first requires the active network to be connected or connecting, which is the right question. Then it looks up the TYPE_WIFI and TYPE_MOBILE entries separately and returns true only if one of those is connected or connecting. An active network of any other transport, such as Ethernet on a tablet or TV box, passes the first test and fails the second. The method returns false, the screen shows the "turn on internet" dialog, and with this change the screen now also does nothing else. Tightening the offline path makes this false negative more costly, so both belong to the same fix.

The active network is, by definition, the one traffic goes through. Its own isConnectedOrConnecting is enough, so the method becomes a single expression: networkInfo != null && networkInfo.isConnectedOrConnecting(). I considered adding more type lookups such as Ethernet to the existing disjunction, but any fixed list of types repeats the mistake for the next transport. It also keeps relying on per-type lookups, which are deprecated on newer platform versions. The null case still gives false, as the old outer else did. The method stays public with the same signature, and I know of no other callers that depend on the narrower answer. Its doc comment has to be rewritten, because it currently promises the Wi-Fi-or-mobile condition.

Two examples show the difference. Take a device with no active network, so getActiveNetworkInfo returns null. Today isConnected is false, the dialog shows, fifteen SubjectData entries are built, and MobileAds.initialize runs. If the user presses Back, the dialog goes away and adsload later attaches the list. With the new code isConnected is still false, the dialog shows, onCreate returns immediately, and Back triggers onCancel, which finishes the activity. Now take a device whose active network is connected over Ethernet, with the Wi-Fi and mobile entries disconnected. Today the outer condition is true, neither inner entry is connected, and the result is false, so the user is told to enable the internet. With the new code the result is true, no dialog appears, and the pages and ads load as on Wi-Fi.

Some edge cases need thought. A network that is only connecting is still counted as connected, exactly as before, so a device mid-handover does not get the dialog. The Ok path is untouched. The mRecyclerView and itemsAdapter fields now stay unset when offline, but adsload is only reachable through the initialization callback, which is no longer registered on that path. The file header comment describes onCreate as showing the dialog, building the list and starting the SDK in one breath, so it must say that the offline branch stops after the dialog.

A test should pin down three things. First, with connectivity reported as absent, the dialog is shown, the recycler view never receives an adapter, and sending Back to the dialog finishes the activity. Second, with an active connected network of a type other than Wi-Fi or mobile, isConnected returns true and no dialog appears. Third, with a null active network, isConnected returns false.

The adsload method and its nested initialize call, the ad interval and style, and the page entries themselves stay as they are. This change is only about what happens when the device is, or is wrongly judged to be, offline.

@@ -1,7 +1,8 @@
 /*
  * Shows another chapter as a scrolling list of page images with native ads placed among them, in
- * the same way as the previous chapter screen. onCreate checks the network, shows a closing dialog
- * when offline, builds the page list and starts the Mobile Ads SDK. The SDK's completion callback
+ * the same way as the previous chapter screen. onCreate checks the network; when offline it shows a
+ * closing dialog and stops there, otherwise it builds the page list and starts the Mobile Ads SDK.
+ * Leaving the dialog by Ok or by cancelling it closes the screen. The SDK's completion callback
  * calls adsload, which wraps the ItemsAdapter in an AdmobNativeAdAdapter and attaches it. The
  * recycler view and adapter fields must be filled before initialization is requested, because the
  * callback reads them.
@@ -44,12 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate, so the list is still prepared while it is showing.
+        // Offline, the only thing left to do is to show the closing dialog: the page list is not
+        // built and the ads SDK is not started, since neither can load anything without a network
+        // and the screen closes as soon as the dialog is left.
         if (!isConnected(Chapter7.this)) {
             buildDialog(Chapter7.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-
+            return;
         }
         // Holds nine page entries in display order, then six "blank" entries sharing one image
         // URL; each label goes to ItemsAdapter with its URL.
@@ -121,8 +122,8 @@
 
 
     /**
-     * Gives true only if an active network is connected or connecting and either the Wi-Fi or the
-     * mobile entry is also connected or connecting.
+     * Gives true if there is an active network and it is connected or connecting, whatever its
+     * transport (Wi-Fi, mobile, Ethernet or any other).
      */
     public boolean isConnected(Context context) {
 
@@ -130,37 +131,15 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network, or one that is neither connected nor connecting, the result is
-        // false straight away.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // A missing entry for a network type is treated as disconnected rather than causing an
-            // error.
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) ||
-
-                    (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-
-                return true;
-
-            } else {
-
-                return false;
-
-            }
-
-        } else {
-
-            return false;
-        }
+        // The active network is the one traffic actually goes through, so its own state decides;
+        // looking networks up again by type would miss Ethernet and other transports.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
      * Returns an unshown builder with a literal title, a message from the text resource and one Ok
-     * button; the caller shows it.
+     * button; the caller shows it. Cancelling the dialog with Back or a touch outside closes the
+     * activity as well, the same as Ok.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -183,6 +162,19 @@
             }
         });
 
+        // Back or a touch outside cancels the dialog instead of pressing Ok; the screen behind it
+        // has no pages, so it must close in that case too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+
+            }
+        });
+
         return builder;
 
     }
